Score rows can hold values that look present but mean nothing. An empty or whitespace-only original filename, arrangement, score type or cached image path is stored as is. Code that tests these fields for null then treats them as real: the player picks a blank original filename over the real filename, and a blank cache path looks like a cached image. A NaN or infinite detune is kept too. Blank text should mean "no value" and a non-finite detune "no detune", both when a value is set and when a row is loaded back.

The entity is a plain Room row with private fields behind public setters. Room fills those fields through the setters when it reads a row, and the app fills them through the same setters when it builds a score from a parsed file. Right now every setter for the optional text columns is a bare assignment. setOriginalFilename, setArrangement, setScoreType, setCachedLandscapeImage and setCachedPortraitImage all do `this.x = x`. setDetune does the same with a boxed Float. Whatever arrives is kept, including values that carry no information.

The readers of these fields test for null and nothing else. The player view model checks `score.getOriginalFilename() != null` first and falls back to `getFilename()` only when that is null. Take a score whose metadata gives an original filename of "" or " ". Today that empty string wins the first branch, the real filename is never used, and the result is a blank label or a blank path. The cached image paths work the same way. Code that asks whether a landscape or portrait image is cached probably checks for null, so an empty path passes as a cached image that does not exist. Arrangement comes straight from `scoreInformations.getArrangement()` in the library repository. Score files often leave that field as an empty string, so the library likely stores "" for most scores and has to filter it out wherever it is shown.

Detune has a related gap. Nothing stops NaN or an infinity from being set. A NaN does not compare equal to anything, so any later check against the default value or a range fails quietly. How SQLite keeps such a value on the way out and back is also something I would not rely on. The player resets detune to its default in some cases, and that logic probably keys off null or a specific value. A non-finite number will not trigger it.

The fix belongs in the setters. That covers both ways values enter the object. Room calls them while loading, so rows already written with blank strings come back as null without a migration. App code calls them while building a score, so new rows never receive blanks. The alternative would be to fix every reader, so that the view model checks for blank originals and the image code checks for empty paths. That spreads the same test across several classes and leaves the next reader exposed. Normalising in the getters would also work for reads, but the field would still hold "" and Room would read the field through the getter on write. The normalisation point would then be less obvious, with no real benefit. Putting it in the setters means the field itself holds the normalised value.

For the text columns I add one private static helper. It returns null for a null, empty or whitespace-only string and returns the original string unchanged otherwise. I deliberately do not trim non-blank values. A filename like " Intro .gp" is odd but real, and trimming it would change what the app looks up or displays. The task is only about values that carry nothing. The test is `value.trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java API level than the rest of the app probably targets. Room ignores static methods when it generates its adapter, so the helper does not turn into a column.

For detune, a NaN or infinite input becomes null and every finite value is kept exactly. I do not clamp to a range. Nothing here defines the valid detune range, and inventing one could change the stored value of legitimate scores. Null is already a valid state for this boxed column, so it is the natural way to say "no usable detune". Any code that already copes with a score that has no detune handles this case too.

I leave filename alone on purpose. Several DAO queries and deletePrefixedScores use it as a lookup key. If I turned a stored "" into null on load, a later update or a filename comparison could stop matching the row it is meant to touch. An empty filename is a real identity problem, and it should be rejected where the score is created, not hidden here. The same reasoning applies to the foreign key columns and dates. They are public fields or carry no blank-string problem, so they stay as they are.

Example one: `setOriginalFilename("")` followed by the player's display logic. Today the field holds "", `getOriginalFilename() != null` is true, and the empty string is used. With the normalising setter the field holds null, the first branch is skipped, and the `getFilename()` branch supplies the name. `setOriginalFilename("Song.gp5")` behaves exactly as before and stores "Song.gp5".

Example two: `setDetune(Float.NaN)`. Today detune is NaN and `getDetune()` returns NaN. With the change it returns null. `setDetune(-12.5f)` still returns -12.5f, `setDetune(0f)` still returns 0f, and `setDetune(null)` still returns null.

What callers see: any getter for arrangement, score type, original filename or either cached image can now return null where it used to return an empty or whitespace string. Code that called methods on those results without a null check, such as `getArrangement().length()`, could in principle now throw. But such code would already have broken for rows where those columns were null, and the view model already treats originalFilename as nullable. I still want to check the few readers of arrangement and scoreType before calling this finished. setCachedLandscapeImage and setCachedPortraitImage are probably written after an image is rendered, with a real path, so only the degenerate case changes there.

I also document the convention where the image fields are declared: null means no cached image, and a blank path is never stored. Whoever adds the next optional text column then knows to route it through the same helper. The setter comments say the same in short form, so the rule is visible next to each field's accessor.

No schema changes. Column names, types and nullability stay as they are, so no Room migration or identity hash change is needed, and existing databases keep opening. Only the values passed through the setters differ, and only in the blank and non-finite cases.

A test should pin down each normalised setter with null, "", "   " and a tab or newline only string, all giving null. A real value with inner and outer spaces must come back byte for byte. Detune needs NaN, positive and negative infinity giving null, and 0f, a negative and a positive finite value kept. A Room round trip test should insert an entity whose arrangement was set directly in SQL as "" and confirm it reads back as null, which shows the load path is covered too.

@@ -78,6 +78,10 @@
     // Nullable and stored as 1, 0 or null; the DAO queries count only 1 as a favorite.
     private Boolean favorite;
 
+    // Paths of the cached rendered images. Null means no image is cached for that orientation;
+    // an empty or whitespace-only path is never kept, so a null check is enough for callers.
+    // The same rule holds for arrangement, scoreType and originalFilename: blank text is stored
+    // as null, both when the app sets a value and when Room loads a row written earlier.
     private String cachedLandscapeImage;
     private String cachedPortraitImage;
 
@@ -152,16 +156,20 @@
         return cachedLandscapeImage;
     }
 
+    // A null, empty or whitespace-only path means no cached image and is stored as null, so it
+    // is never mistaken for an existing file. Any other path is stored unchanged.
     public void setCachedLandscapeImage(String cachedLandscapeImage) {
-        this.cachedLandscapeImage = cachedLandscapeImage;
+        this.cachedLandscapeImage = nullIfBlank(cachedLandscapeImage);
     }
 
     public String getCachedPortraitImage() {
         return cachedPortraitImage;
     }
 
+    // A null, empty or whitespace-only path means no cached image and is stored as null, so it
+    // is never mistaken for an existing file. Any other path is stored unchanged.
     public void setCachedPortraitImage(String cachedPortraitImage) {
-        this.cachedPortraitImage = cachedPortraitImage;
+        this.cachedPortraitImage = nullIfBlank(cachedPortraitImage);
     }
 
     // null or false becomes true, and true becomes false; for example, a score never marked (null)
@@ -175,32 +183,61 @@
         return arrangement;
     }
 
+    // Score files often carry an empty arrangement field; a null, empty or whitespace-only value
+    // is stored as null so that "no arrangement" has a single representation. Any other value is
+    // stored unchanged, including its leading or trailing spaces.
     public void setArrangement(String arrangement) {
-        this.arrangement = arrangement;
+        this.arrangement = nullIfBlank(arrangement);
     }
 
     public Float getDetune() {
         return detune;
     }
 
+    // NaN and positive or negative infinity are not usable detune values: they fail every
+    // comparison and cannot be relied on to survive a database round trip. They are stored as
+    // null, the same as a score without detune. Every finite value, including 0, is stored
+    // exactly as given, and null stays null.
     public void setDetune(Float detune) {
-        this.detune = detune;
+        if (detune != null && (detune.isNaN() || detune.isInfinite())) {
+            this.detune = null;
+        } else {
+            this.detune = detune;
+        }
     }
 
     public String getScoreType() {
         return scoreType;
     }
 
+    // A null, empty or whitespace-only score type is stored as null; any other value is stored
+    // unchanged.
     public void setScoreType(String scoreType) {
-        this.scoreType = scoreType;
+        this.scoreType = nullIfBlank(scoreType);
     }
 
     public String getOriginalFilename() {
         return originalFilename;
     }
 
+    // A null, empty or whitespace-only original filename is stored as null, so code that prefers
+    // the original filename when it is non-null falls back to the filename instead of using a
+    // blank name. Any other value is stored unchanged. The filename itself is not normalised
+    // because the DAO queries use it as a lookup key.
     public void setOriginalFilename(String originalFilename) {
-        this.originalFilename = originalFilename;
+        this.originalFilename = nullIfBlank(originalFilename);
+    }
+
+    /*
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise. Used by the setters of the optional text columns so that blank text and a
+     * missing value are stored the same way.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
